In the forced mode the update dialog offers updating as the only choice, yet it closes the moment the user taps the update button. While the update is still being fetched, or after it has failed, nothing on screen holds the user there or says what is going on.

Let whoever opens the dialog ask for a forced update to stay on screen after the tap. They should be able to show a percentage on the button, give the button back for another try after a failure, and close the dialog themselves. Dialogs opened as they are today must behave exactly as before.

The forced mode is type 1. Its branch hides the close icon through initLayout(true) and wires one button, bt_force_update. The click listener reports to mDefaultListener with onDialogPositiveClick and then calls dismiss() straight away. Together with applyCancelable(false) this says that the user must update, but the promise ends at the first tap. Once the dialog is gone, nothing in this class keeps the user waiting for the update, and there is no button left to press if the update fails.

The cause is that dismissal is tied to the tap rather than to the outcome. The dialog cannot know the outcome, because fetching and installing happen on the other side of the listener. So the dialog needs a way to stay up when asked, plus a small surface through which the owner can report back. The owner is well placed for that: UpdateHelper already keeps the dialog in its updateDialog property after building it with newInstance, so it has an object to call.

I make this an opt-in rather than a new rule for type 1. If every forced dialog stayed open, existing owners that never call dismiss() would leave the user facing a dialog that cannot be cancelled. A third type number is the other route the code suggests, but it would describe the same layout and the same button as type 1 and differ only in what happens after the tap. A boolean keepOpen with a default of false says that more directly, and a missing key in a bundle also reads as false, so arguments saved without it still mean today's behaviour.

The flag travels in the arguments beside "type", "context" and "version", so it survives when the system recreates the fragment. I add @JvmOverloads to newInstance so the three-argument form keeps existing for Java code as well as for Kotlin code. The flag has no meaning for the optional mode, so the comment on newInstance states that other types ignore it.

Take newInstance(1, "Bug fixes", "2.3.0"). A tap today calls the listener and dismisses, and under the new lines keepOpen is false, so the else path does the same two things in the same order. With keepOpen set to true and a listener present, the tap disables the button, calls the listener once and leaves the dialog up. A second tap while the update runs does nothing, because a disabled view does not deliver clicks, so the owner is not asked to start the same update twice.

The order inside the new path matters. A listener may answer at once, for example when there is no network and it wants to offer another try within the same callback. If I disabled the button after reporting, that answer would be overwritten and the button would stay dead. So the button is disabled first and the listener is called second, which lets both showProgress and allowRetry work from inside onDialogPositiveClick.

A missing listener needs its own care. The listener is a property of the instance and probably does not come back when the system recreates the fragment, though that depends on the base class and still has to be checked. Staying open with a disabled button and nobody to release it would trap the user. I therefore read mDefaultListener into a local, and when it is null the tap dismisses the dialog just as it does now, even with keepOpen set.

For progress, showProgress writes the percentage on the button and keeps it disabled. The value is clamped, so 45 gives "45%", 130 gives "100%" and -1 gives "0%"; download arithmetic easily strays a little past the ends. Using the existing button means no new layout element is needed. Because this replaces the button's label, I remember the label the layout supplied before the first tap, and allowRetry puts that text back and enables the button again.

That remembered label, updateLabel, also tells both methods whether they apply. It is set only for a type 1 dialog with keepOpen, so calling them on any other dialog changes nothing. They also return quietly when the fragment has no view, since a download callback can well arrive while the dialog is being torn down. A recreated dialog starts with its button enabled, and the next showProgress call on that instance disables it again. Closing stays with the owner through the ordinary dismiss(), so I add no separate method for it; an owner that finishes in the background has to mind saved state as with any fragment.

A test should pin down the default first: type 1 without the flag reports once and is dismissed after a tap. With the flag, it should check that the dialog is still showing, that the button is disabled, that showProgress(45) reads "45%", and that allowRetry restores the first label and lets a second tap reach the listener. Two more cases are worth having: a listener that calls allowRetry inside its callback must end with an enabled button, and a tap with no listener must dismiss.

@@ -2,7 +2,8 @@
  * Non-cancellable, centered dialog that shows update notes and lets the user start the update or,
  * for the optional mode, decline it. initViewData reads the arguments that newInstance stores to
  * pick the mode. Each button reports to mDefaultListener before dismissing, and declining also
- * saves the time of the decline under the version key.
+ * saves the time of the decline under the version key. A forced update can instead be asked to stay
+ * open after the tap; its owner then reports back through showProgress, allowRetry and dismiss.
  */
 package com.quararen.lib_update
 
@@ -18,6 +19,10 @@
 
 class UpdateDialogFragment : BaseDialogFragment() {
 
+    // The update button's own label, kept so allowRetry can restore it. Set only when the dialog
+    // stays open after the tap, so null also means showProgress and allowRetry do not apply.
+    private var updateLabel: CharSequence? = null
+
     init {
         applyGravityStyle(Gravity.CENTER)
         applyCancelable(false)
@@ -25,13 +30,24 @@
 
     companion object {
         /**
-         * The keys "type", "context" and "version" must match the ones initViewData reads back.
+         * The keys "type", "context", "version" and "keepOpen" must match the ones initViewData
+         * reads back.
+         *
+         * With keepOpen, a type 1 dialog stays on screen after the update button is tapped, and
+         * the caller has to dismiss it. Other types ignore the flag.
          */
-        fun newInstance(type: Int, content: String, version: String): UpdateDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            content: String,
+            version: String,
+            keepOpen: Boolean = false
+        ): UpdateDialogFragment {
             val bundle = Bundle();
             bundle.putInt("type", type);
             bundle.putString("context", content);
             bundle.putString("version", version);
+            bundle.putBoolean("keepOpen", keepOpen);
             val updateDialogFragment = UpdateDialogFragment();
             updateDialogFragment.arguments = bundle;
             return updateDialogFragment;
@@ -47,6 +63,7 @@
         val type = arguments?.getInt("type")
         val content = arguments?.getString("context")
         val version = arguments?.getString("version")
+        val keepOpen = arguments?.getBoolean("keepOpen") ?: false
         view!!.findViewById<TextView>(R.id.tv_update_content).text = content
         // Type 0 shows the close icon, so the user can decline. Type 1 hides it, so updating is
         // the only choice. Any other or missing type shows the content but wires no buttons.
@@ -69,9 +86,22 @@
             }
             1 -> {
                 initLayout(true)
-                view!!.findViewById<TextView>(R.id.bt_force_update).setOnClickListener {
-                    mDefaultListener?.onDialogPositiveClick(this, Unit)
-                    dismiss()
+                val updateButton = view!!.findViewById<TextView>(R.id.bt_force_update)
+                if (keepOpen) {
+                    updateLabel = updateButton.text
+                }
+                updateButton.setOnClickListener {
+                    val listener = mDefaultListener
+                    if (keepOpen && listener != null) {
+                        // Disabled before reporting, so the listener can already call
+                        // showProgress or allowRetry from its callback.
+                        updateButton.isEnabled = false
+                        listener.onDialogPositiveClick(this, Unit)
+                    } else {
+                        // Without a listener nobody could release the button, so never stay open.
+                        listener?.onDialogPositiveClick(this, Unit)
+                        dismiss()
+                    }
                 }
 
 
@@ -79,6 +109,28 @@
 
         }
 
+    }
+
+    /**
+     * Shows the percentage, clamped to 0..100, on the update button and keeps the button disabled.
+     * Does nothing unless the dialog was asked to stay open and has a view.
+     */
+    fun showProgress(percent: Int) {
+        if (updateLabel == null) return
+        val updateButton = view?.findViewById<TextView>(R.id.bt_force_update) ?: return
+        updateButton.isEnabled = false
+        updateButton.text = "${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Restores the update button's label and enables it again, for use after a failed update.
+     * Does nothing unless the dialog was asked to stay open and has a view.
+     */
+    fun allowRetry() {
+        val label = updateLabel ?: return
+        val updateButton = view?.findViewById<TextView>(R.id.bt_force_update) ?: return
+        updateButton.text = label
+        updateButton.isEnabled = true
     }
 
     /**
